The second half of validateOrderForm writes the same validation chain twice, once for each case. The gender check against params.sex, the phone and email format checks and the two-level age check appear in both the "different people" and "same person" cases. The only real difference is whose ID card the gender check reads. Any change to a message, the age rule or the check order has to be made twice, and the two copies can easily drift apart. The shared checks should be written once. Every message, the order of checks and the final toPostOrder outcome must stay exactly as they are for both cases.

After the required-field checks and the agreement check, validateOrderForm computes the age bounds and then splits on isSame again. Each branch is a single else-if chain. When the two people differ, the chain checks both names, both ID cards and that the assured ID card yields a gender. It then checks params.sex against getIdCardGender(assuredIdCard), the assurer's phone and email, and the age rule. When they are the same person, the chain checks the assurer's name, ID card and gender with literal messages. It then runs the same sex, phone, email and age checks, except that the gender is read from assurerIdCard. The tail of both chains, from the sex==1 check to the final toast_right_min18 else, matches line for line apart from that one argument.

The duplication exists because each branch carries the whole chain down to toPostOrder. Only the leading name and ID checks really depend on the case. The messages differ there, and the different-people case has to validate two names and two ID cards. Everything after the gender==-1 check reads the same assurerPhone, assurerEmail, minDate, beginDate, endDate and nowDate, and uses the same resource strings. The only varying input is the ID card of the insured person.

The method already makes that choice once, a few lines earlier, when it picks standardDate. It uses agentDate when isSame is true and otherwise parses assuredIdCard. I will name the choice explicitly as insuredIdCard, which is assurerIdCard when isSame is true and assuredIdCard otherwise, and reuse it for both the standard date and the gender checks. The standard date keeps the existing shortcut: when isSame is true it stays agentDate, so the assurer's card is not parsed twice. When the people differ it is DateUtils.parseBirthdayFromIdCard(insuredIdCard), which is the same call on the same string as today's insuranceDate.

With that variable in place, each isSame branch keeps only its leading checks and ends after its gender==-1 test. The different-people chain still runs assurer name, assured name, assurer ID, assured ID and assured gender, in that order and with the same resource messages. The same-person chain still runs the three literal-message checks. Every failing check in those chains ends in return, as it does today. So falling off the end of either chain means every case-specific check passed, and control reaches a single shared chain after the if/else. That shared chain runs the sex==1 and sex==2 checks against getIdCardGender(insuredIdCard), then phone, email, and the minDate / beginDate / endDate age test.

Because the shared chain is the last statement of the method, its branches no longer need their own return statements. Each branch either shows a message or calls toPostOrder, and the method ends either way. I drop those returns rather than keep them for form. The returns in the two case-specific chains stay, because they are what stops a failed form from reaching the shared chain.

I considered a private helper that takes one person's fields plus the messages to show. It would need the phone, email, three dates, params and several message strings. That is more ceremony than the duplication it removes, and it would spread one linear sequence of checks across two methods. I also considered merging the leading name and ID checks of both cases. Their messages and the number of fields differ, so folding them would need conditional message selection and would not make the code clearer. They stay as two short branches.

I also leave the repeated getIdCardGender calls inline rather than storing the result in a local variable. The sex==1 and sex==2 conditions each call it today, and keeping the calls the same avoids any question of whether the utility is pure. The only change at those call sites is the argument name.

The edge case that matters is isSame being true while the assured arguments hold garbage or null. Today the same-person branch never reads assuredIdCard after the required-field section, and standardDate uses agentDate. In the new code insuredIdCard is assurerIdCard whenever isSame is true, so the assured arguments are still ignored entirely. When isSame is false, insuredIdCard is assuredIdCard. The gender checks read the same card as today, and the standard date is parsed from the same string. minDate is still derived from agentDate in both cases, because the 18-year rule applies to the assurer and that line is untouched.

Take isSame false, a valid assurer, and an assured ID card whose gender is male, with params.sex equal to 2. Today the different-people chain passes the names, IDs and gender==-1 checks. It then reaches sex==2 with getIdCardGender(assuredIdCard) returning 1, so 2!=1 holds and toast_right_sex_women is shown. Under the new code the first chain falls through and the shared chain evaluates sex==2 against getIdCardGender(insuredIdCard). That is the same card, so the result is the same toast_right_sex_women message and nothing further runs.

Now take isSame true, a valid name, ID card, phone and email, params.sex 0, and a birth date that puts minDate, beginDate and endDate around today so that minDate and beginDate compare as -1 and endDate as 1 against nowDate. Today the same-person chain walks down to the minDate branch and calls view.toPostOrder(). Under the new code the short chain passes, the shared chain skips the sex checks because params.sex is 0, and phone and email pass. The minDate branch then calls view.toPostOrder(). If the assurer were 17, minDate would not be before nowDate and both versions end on toast_right_min18.

The comment in the same-person branch currently says it runs the same checks as the other branch and that its first three failures use literal messages. After the change that branch holds only those three checks, so I rewrite it to say that only the name and ID card checks differ, and why. The two-line comment explaining that both age bounds must hold moves with the age check into the shared chain. A short comment on insuredIdCard explains that it drives both the age bounds and the gender checks.

A test should run validateOrderForm with isSame true and false for each failure point: invalid name, invalid ID, unknown gender, wrong sex for params.sex 1 and 2, bad phone, bad email, out-of-range age, and under-18 assurer. It should assert that exactly one showMsg with the same text as before, or one toPostOrder, reaches the view. It should also cover isSame true with a bogus assuredIdCard and check that the outcome matches the run with a valid one. Callers keep the same signature and see no difference.

@@ -287,13 +287,10 @@
         //判断投保人同被保人的信息
         Date agentDate=DateUtils.parseBirthdayFromIdCard(assurerIdCard);
         Date minDate=DateUtils.addYearsAndDays(agentDate,18,0);
-        Date standardDate;
-        if(isSame){
-            standardDate=agentDate;
-        }else {
-            Date insuranceDate=DateUtils.parseBirthdayFromIdCard(assuredIdCard);
-            standardDate=insuranceDate;
-        }
+        // The insured person is the assurer when isSame is true; this ID card drives both the age
+        // bounds and the gender checks below.
+        String insuredIdCard=isSame?assurerIdCard:assuredIdCard;
+        Date standardDate=isSame?agentDate:DateUtils.parseBirthdayFromIdCard(insuredIdCard);
         Date beginDate;
         // A nonzero minAgeDay takes precedence over minAge. For example, minAgeDay 30 puts the
         // lower bound 30 days after birth, and minAge is not used.
@@ -329,35 +326,10 @@
             }else if(ValidationUtils.getIdCardGender(assuredIdCard)==-1){
                 view.showMsg(App.getInstance().getResources().getString(R.string.toast_right_assured_lisence));
                 return;
-            }else if(params.sex==1&&params.sex!=ValidationUtils.getIdCardGender(assuredIdCard)){
-                view.showMsg(App.getInstance().getResources().getString(R.string.toast_right_sex_man));
-                return;
-            }else if(params.sex==2&&params.sex!=ValidationUtils.getIdCardGender(assuredIdCard)){
-                view.showMsg(App.getInstance().getResources().getString(R.string.toast_right_sex_women));
-                return;
-            }else if(!ValidationUtils.isValidPhone(assurerPhone)){
-                view.showMsg(App.getInstance().getResources().getString(R.string.toast_right_phone));
-                return;
-            }else if(!ValidationUtils.isValidEmail(assurerEmail)){
-                view.showMsg(App.getInstance().getResources().getString(R.string.toast_right_email));
-                return;
-            }else if(minDate.compareTo(nowDate)==-1){
-                // Both bounds must hold: beginDate already passed and endDate not yet reached.
-                // Otherwise the age-range message is shown and the order is not posted.
-                if(beginDate.compareTo(nowDate)==-1&&endDate.compareTo(nowDate)==1){
-                    view.toPostOrder();
-                    return;
-                }else {
-                    view.showMsg(App.getInstance().getResources().getString(R.string.toast_right_age_range));
-                    return;
-                }
-            }else {
-                view.showMsg(App.getInstance().getResources().getString(R.string.toast_right_min18));
-                return;
             }
         }else {//投保人和被保人是同一个人
-            // Same checks as the other branch, applied to the one person's fields. The first three
-            // failures use literal messages instead of string resources.
+            // Only the name and ID card checks differ from the other branch: they use literal
+            // messages instead of string resources.
             if(!ValidationUtils.isValidName(assurerName)){
                 view.showMsg("请输入正确的投被保人姓名");
                 return;
@@ -367,30 +339,28 @@
             }else if(ValidationUtils.getIdCardGender(assurerIdCard)==-1){
                 view.showMsg("请输入正确被保人证件号");
                 return;
-            }else if(params.sex==1&&params.sex!=ValidationUtils.getIdCardGender(assurerIdCard)){
-                view.showMsg(App.getInstance().getResources().getString(R.string.toast_right_sex_man));
-                return;
-            }else if(params.sex==2&&params.sex!=ValidationUtils.getIdCardGender(assurerIdCard)){
-                view.showMsg(App.getInstance().getResources().getString(R.string.toast_right_sex_women));
-                return;
-            }else if(!ValidationUtils.isValidPhone(assurerPhone)){
-                view.showMsg(App.getInstance().getResources().getString(R.string.toast_right_phone));
-                return;
-            }else if(!ValidationUtils.isValidEmail(assurerEmail)){
-                view.showMsg(App.getInstance().getResources().getString(R.string.toast_right_email));
-                return;
-            }else if(minDate.compareTo(nowDate)==-1){
-                if(beginDate.compareTo(nowDate)==-1&&endDate.compareTo(nowDate)==1){
-                    view.toPostOrder();
-                    return;
-                }else {
-                    view.showMsg(App.getInstance().getResources().getString(R.string.toast_right_age_range));
-                    return;
-                }
+            }
+        }
+
+        // The remaining checks are shared by both cases and read the insured person's ID card.
+        if(params.sex==1&&params.sex!=ValidationUtils.getIdCardGender(insuredIdCard)){
+            view.showMsg(App.getInstance().getResources().getString(R.string.toast_right_sex_man));
+        }else if(params.sex==2&&params.sex!=ValidationUtils.getIdCardGender(insuredIdCard)){
+            view.showMsg(App.getInstance().getResources().getString(R.string.toast_right_sex_women));
+        }else if(!ValidationUtils.isValidPhone(assurerPhone)){
+            view.showMsg(App.getInstance().getResources().getString(R.string.toast_right_phone));
+        }else if(!ValidationUtils.isValidEmail(assurerEmail)){
+            view.showMsg(App.getInstance().getResources().getString(R.string.toast_right_email));
+        }else if(minDate.compareTo(nowDate)==-1){
+            // Both bounds must hold: beginDate already passed and endDate not yet reached.
+            // Otherwise the age-range message is shown and the order is not posted.
+            if(beginDate.compareTo(nowDate)==-1&&endDate.compareTo(nowDate)==1){
+                view.toPostOrder();
             }else {
-                view.showMsg(App.getInstance().getResources().getString(R.string.toast_right_min18));
-                return;
-            }
+                view.showMsg(App.getInstance().getResources().getString(R.string.toast_right_age_range));
+            }
+        }else {
+            view.showMsg(App.getInstance().getResources().getString(R.string.toast_right_min18));
         }
     }
 
